Firebase Analytics documents a maximum length for event parameter values, and that maximum depends on the kind of property. Our Firebase tracker ignores it and puts every value into the bundle at full length, so what becomes of a long title or URL is left to Firebase. Let whoever builds the tracker optionally give a maximum value length, with longer values shortened to fit and never ending in half a character. A maximum of zero or less should be refused on construction. Without a maximum, everything must be sent as today, and existing construction code, including Java, must keep compiling.

The bundle for an event is filled by a single `forEach` over the event's parameters, and each `parameter.value` goes to `putString` exactly as it is. Nothing there looks at the length. The class already knows that Firebase fields have limits, because it holds `maxPromotionCodeLength = 27` for the promotion code, but event parameters have no counterpart to that.

This matters because Firebase Analytics documents a ceiling on parameter values: 100 characters on a standard property, more on the paid tier. What happens to a value beyond that is the library's decision, and it may differ between versions. For a page title or a URL, the first part is usually the useful part, so a predictable prefix is better than leaving the outcome to the library. I have not checked which events in the app really carry such long values; free text and URLs are the probable ones.

Because the ceiling depends on the property, I don't want to fix 100 as a private constant next to the promotion code limit. That would also change what is sent for everyone straight away, including for a property that accepts longer values. A nullable `maxParameterValueLength` on the constructor, with `null` meaning no shortening, leaves the choice to the code that builds the tracker and keeps today's output until somebody makes that choice.

The constructor is called from a Java factory with the five present arguments in order. Java does not see Kotlin default values, so adding a sixth parameter with a default would break that call on its own. Marking the constructor with `@JvmOverloads` generates the five-argument form as well, and putting the new parameter last keeps the order of the others. That call therefore compiles as before and gets a tracker without a limit. Turning the limit on is a separate step in the wiring.

The shortening belongs at the point where the bundle is filled. Doing it in the event factory would probably spread a Firebase transport limit into the mapping of event models, whereas here every parameter passes through the one `putString` call. The keys stay untouched. The order of the parameters stays too, so a later duplicate key still overwrites the earlier one, as the comment above the loop says.

Take a limit of 100 and a value of 130 characters. Today all 130 characters reach `putString`; with the limit, the first 100 do. A value of exactly 100 characters passes unchanged, because only a length above the maximum is cut. With no limit given, the 130 characters go through whole, just as now. A null value is returned as null before any length is read, so it ends up in the bundle the way it does today.

Kotlin counts string length in UTF-16 units, and an emoji usually takes two of them. With a limit of 5 and the value "abcd😀", the length is 6, and a plain cut at 5 would keep "abcd" plus the first half of the emoji, which is not a valid character. So I check whether the cut falls between a high and a low surrogate, and if it does I stop one unit earlier, which gives "abcd". The result can be one unit shorter than the maximum but never longer. In the extreme case of a limit of 1 and a value starting with an emoji, the result is an empty string, which is acceptable for such an odd setting.

A limit of zero would blank every value, and a negative one would make the cut itself fail with an index error in the middle of tracking. Both are wiring mistakes, so I prefer a `require` in an `init` block that fails on construction and names the offending number. Reading a non-positive number as "no limit" would hide the mistake, and `null` already has that meaning. The opening comment describes parameters as simply copied as strings, so it needs to mention the optional shortening.

Tests should pin down that a tracker built with five arguments sends a 130-character value whole, that a limit of 100 leaves a 100-character value alone and cuts a 101-character one to its first 100, and that null stays null. One more case should cover the emoji on the boundary, and another should check that 0 and -1 are rejected with `IllegalArgumentException`. Since `bundleProvider` supplies the bundle, a mocked `Bundle` is probably enough to verify the `putString` calls.

@@ -2,7 +2,8 @@
  * Sends tracking events to Firebase Analytics. Either event model is turned into a Firebase event
  * by the factory. Each trackable event first sets the Firebase user ID from the chiffre use case
  * and the promotion code user property. It is then logged with its parameters copied into a bundle
- * as strings. Non-trackable events are dropped without any Firebase call.
+ * as strings. If a maximum value length is given, longer parameter values are shortened to it on
+ * the way into the bundle. Non-trackable events are dropped without any Firebase call.
  */
 package app.analytics.impl
 
@@ -15,20 +16,54 @@
 import de.bravivan.tracking.firebase.domain.FirebaseTrackingEventFactory
 import de.bravivan.tracking.firebase.model.FirebaseTrackingEvent
 
-class FirebaseEventTracker(
+/**
+ * Tracks events with Firebase Analytics.
+ *
+ * @param maxParameterValueLength the most characters (UTF-16 units) an event parameter value may
+ * have, which should match the limit of the Firebase property in use. Longer values are shortened.
+ * With null, the default, values are sent at full length.
+ * @throws IllegalArgumentException if [maxParameterValueLength] is zero or negative
+ */
+class FirebaseEventTracker @JvmOverloads constructor(
     private val promotionCodeProvider: PromotionCodeProvider,
     private val bundleProvider: BundleFactory,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val firebaseTrackingEventFactory: FirebaseTrackingEventFactory,
     private val getChiffre: GetUserChiffreUseCase,
+    private val maxParameterValueLength: Int? = null,
 ) : EventTracker {
     private val PROMOTION_CODE_KEY = "PS_CODE"
     private val maxPromotionCodeLength = 27
 
+    init {
+        require(maxParameterValueLength == null || maxParameterValueLength > 0) {
+            "maxParameterValueLength must be positive, was $maxParameterValueLength"
+        }
+    }
+
+    /**
+     * Cuts values longer than [maxParameterValueLength] to their first characters. Values that fit
+     * pass unchanged, as does every value if there is no maximum, and null stays null.
+     */
+    private fun shortenParameterValue(value: String?): String? {
+        val maxLength = maxParameterValueLength
+        if (value == null || maxLength == null || value.length <= maxLength) {
+            return value
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped in that case.
+        val splitsSurrogatePair =
+            value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
     private fun FirebaseTrackingEvent.toBundle(): Bundle {
         val bundle = bundleProvider.emptyBundle()
         // A later parameter with a duplicate key overwrites the earlier one in the bundle.
-        this.parameter.forEach { parameter -> bundle.putString(parameter.key, parameter.value) }
+        this.parameter.forEach { parameter ->
+            bundle.putString(parameter.key, shortenParameterValue(parameter.value))
+        }
         return bundle
     }
 
